The stop test in the TimCruise socket output handler tests checks less than it seems to. Its stubbed answer with the letter comparison is attached to a PrintWriter mock that the handler never receives, so that assertion never runs. If it did run, it would compare a char array with the message bytes and fail. No message is ever queued either, so the test never shows that data queued before stop is written before the stream is closed. The test should exercise real behaviour: queued letters arrive intact, and stop closes the stream after that write.

The stop test does three things today. It initialises and starts the handler with the mocked OutputStream. It registers a doAnswer on mPrintWriter's write(char[]). Then it calls sut.stop() and verifies that mOutputStream.close() happened once. Only the last check can ever fire. mPrintWriter is created in setUp from mock(PrintWriter.class) and is never passed to sut. Whatever PrintWriter the handler uses internally, it wraps the stream given to init, not this mock, so nothing in the handler can trigger the stubbed write. The answer, with its loop copying letters into a char array, its call to sut.getNext() and its assertEquals, is dead code.

That would be harmless clutter if the dead assertion were correct, but it is not. It compares Arrays.toString(dataInput), where dataInput is a char array, with Arrays.toString(msgReceived.getMessage()). The message is built from a byte array elsewhere in the file, so getMessage() probably returns bytes. For the letters A to Z the left side prints as "[A, B, C, ...]" and the right side as "[65, 66, 67, ...]", so the check could never pass. The answer also calls sut.getNext() from the test thread. That probably takes the next message from the same queue the handler's thread drains, so even a working stub would race the code under test. The cast of the first argument to char[] matches the stubbed overload, write(char[]), by construction. The whole block looks like a check that was meant to show queued data being written and was never wired up.

The result is that the stop test says nothing about the data path around stop. The letters are built in the loop but never added to sut, so the test cannot show that a message queued before stop reaches the stream, or that the stream is closed only after that write. That ordering is the part of stop a caller depends on: queue something, shut down, and expect it not to be lost to an early close.

I want the stop test to exercise that path through the stream that really matters, mOutputStream. I queue the same 26 letters the way test_start does, with new ExternalControlOutputMessage(new String(dataInput).getBytes(Charset.defaultCharset().name())). I then wait with verify(mOutputStream, timeout(5000)).write(written.capture(), eq(0), eq(count)) and decode the captured bytes with the same charset. This relies on what test_start already relies on: the handler's PrintWriter sends its encoded bytes to the stream in one bulk write from offset 0, one byte per letter. Only after the write is seen do I call sut.stop(). I keep the original verify(mOutputStream).close() unchanged, so the existing check stays as strict as it is. I then add an InOrder over mOutputStream that verifies the write of count bytes from offset 0 comes before close.

I considered mocking PrintWriter properly and passing it in, since that is what the old stub seems to reach for. But init takes an OutputStream, and nothing in these tests suggests a way to give the handler a writer. Adding one would change the handler's API for the sake of a test. Checking the stream keeps the test on the public contract, init, add, start and stop, and matches how test_start already observes output. I also considered a verifyNoMoreInteractions after close. PrintWriter and OutputStreamWriter may flush the stream on close, though, and such a check would pin down internal buffering rather than behaviour, so I leave it out.

With the dead stub gone, mPrintWriter has no use left. I remove the field, its creation in setUp and its reset in tearDown. The imports that only served the stub also go: PrintWriter, Arrays, InvocationOnMock, Answer and doAnswer. Matchers.any stays because the ordered write check uses any(byte[].class). org.mockito.InOrder and the static Mockito.inOrder come in for the ordering check. Both are in Mockito, which the file already uses, and in Mockito 1.x style they sit next to the Matchers imports already there. I do not combine timeout with the in-order verification, since older Mockito does not support that pairing. The timeout wait happens first with a plain verify, and the in-order checks run once both calls are already recorded.

An example under the present lines: count is 26, dataInput holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ", nothing is added to sut, stop runs and close is recorded once. The test passes whether or not the handler could ever write a byte. Under the new lines the same letters are queued. The handler's thread writes 26 bytes, and the captured array decoded from 0 to 26 gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ". stop then closes the stream, and the in-order check sees write(..., 0, 26) before close(). Now suppose stop closed the stream before the queued message had been written. The timeout wait happens before stop, so the write would already have had its chance. What the ordering check guards against is a handler that somehow records close ahead of that write.

There are edge cases in the timing. The comment about stop closing the stream on the test thread still holds, so the close check after stop stays deterministic. The write check waits up to 5000 ms for the background thread, just as test_start does. If the handler's thread writes the letters in more than one call, both tests fail the same way. That is intended, since the single bulk write is the behaviour they pin down. The default charset has to encode these letters as one byte each for count to be the byte length. That assumption is already stated for test_start and holds for the usual platform defaults.

The comment at the top of the file says that test_stop only checks the close. I rewrite it to say that test_stop queues the letters, waits for them to be written, and then checks that stop closes the stream after the write. The comment inside the test about stop running on the test thread stays where it is, just before the call it describes.

What the stop test should pin down is now clear. Letters queued before stop arrive at the stream unchanged. The stream given to init is closed exactly once. The write comes before that close. test_start keeps checking the data path on its own, so a fault in writing shows up in both tests, while a fault in shutdown ordering shows up only in test_stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises TimCruiseSocketOutputDataHandlerImpl against a mocked OutputStream. test_start queues
  * the letters A to Z and waits for the handler's thread to pass them to the stream, and test_stop
- * checks that stop closes the stream given to init.
+ * queues the same letters, waits for them to be written, and checks that stop then closes the
+ * stream given to init after that write.
  */
 package com.nokia.ebts.eem.externalcontrol.timcruise;
 
@@ -9,21 +10,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
-import org.mockito.invocation.InvocationOnMock;
-import org.mockito.stubbing.Answer;
+import org.mockito.InOrder;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
-import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -32,20 +30,17 @@
 
     TimCruiseSocketOutputDataHandlerImpl sut = null;
     OutputStream mOutputStream;
-    PrintWriter mPrintWriter;
 
     @Before
     public void setUp() throws Exception {
         sut = new TimCruiseSocketOutputDataHandlerImpl();
         mOutputStream = mock(OutputStream.class);
-        mPrintWriter = mock(PrintWriter.class);
     }
 
     @After
     public void tearDown() throws Exception {
         sut = null;
         mOutputStream = null;
-        mPrintWriter = null;
     }
 
     @Test
@@ -82,25 +77,21 @@
         for (int i = 0; i < count; i++) {
             dataInput[i] = (char) (i + 65);
         }
-        doAnswer(new Answer<Object>() {
-            @Override
-            public Object answer(InvocationOnMock invocation) {
-                Object[] objects = invocation.getArguments();
-                char[] bytes = (char[]) objects[0];
-                for (int i = 0; i < dataInput.length; i++) {
-                    bytes[i] = dataInput[i];
-                }
-                ExternalControlOutputMessage msgReceived = sut.getNext();
-                Assert.assertEquals("Not Equal", Arrays.toString(dataInput),
-                        Arrays.toString(msgReceived.getMessage()));
-                return dataInput;
-            }
-        }).when(mPrintWriter).write(any(char[].class));
+        // A message queued before stop must reach the stream given to init before stop closes it.
+        sut.add(new ExternalControlOutputMessage(
+                new String(dataInput).getBytes(Charset.defaultCharset().name())));
+        ArgumentCaptor<byte[]> written = ArgumentCaptor.forClass(byte[].class);
+        verify(mOutputStream, timeout(5000)).write(written.capture(), eq(0), eq(count));
+        Assert.assertEquals("Not Equal", new String(dataInput),
+                new String(written.getValue(), 0, count, Charset.defaultCharset().name()));
         // stop closes the stream on the test thread, so the close is recorded before verify runs,
         // whatever the handler's thread is doing.
         sut.stop();
         verify(mOutputStream).close();
-
+        // Both calls are recorded by now, so their order can be checked without a timeout.
+        InOrder order = inOrder(mOutputStream);
+        order.verify(mOutputStream).write(any(byte[].class), eq(0), eq(count));
+        order.verify(mOutputStream).close();
     }
 
 }
